Callers of a recommendation category only get the raw channel array. To read one channel, they fetch the whole array and index it themselves, with no protection against a position past the end. The separate `count` value comes from the data and need not match the number of channels actually held, yet there is no direct way to ask for the held number. Adding a further batch of channels to a category means building a new array by hand.

The category should offer three things:
- a safe positional lookup that yields nothing when out of range
- the number of channels really held
- a way to append a batch of channels in order, leaving `count` alone

Today the class holds a category id, name, icon, an int `count` and a `RssCatListItem[] channels`. `getChannels` replaces a null array with a stored empty one and returns it. Every other question about the channels has to be answered by the caller working on that array. At least one caller takes the array from the current recommendation and, separately, the `count` from `getCount`. So the program already treats the two as distinct pieces of information. Nothing ties `count` to `channels.length`: they arrive as separate JSON fields and are parcelled separately.

That leaves three gaps.

First, indexing the array directly throws `ArrayIndexOutOfBoundsException` when a position is stale or past the end. With channels holding two items, a caller asking for position 2 crashes today.

Second, asking "how many channels do I actually have" means calling `getChannels().length`. That works, but it allocates and stores an empty array as a side effect whenever channels is null. It also invites confusion with `getCount`, which may report a larger server-side total.

Third, a category that receives more channels, for example a further page, can only be updated through `setChannels` with an array the caller merged itself.

I want to add three small members that rest on the array this class owns:
- `getChannelSize` returns the held length, and 0 for a null array, without touching the field.
- `getChannelAt(int)` returns the channel at a position, or null when the array is null or the position is negative or not below the length.
- `appendChannels(RssCatListItem[])` builds a new array containing the held channels followed by the new ones, copied with `System.arraycopy`, and stores it.

`System.arraycopy` is in the standard library, so no import is needed.

I considered making `getCount` fall back to the array length when `count` is 0, which would close the gap another way. But that changes what an existing caller gets today, and 0 may be a legitimate server value. A separate accessor keeps `getCount` exactly as it is.

I also considered exposing a `List` view. The callers work in arrays, and the parcel code uses typed arrays, so staying with arrays keeps the style consistent.

For `appendChannels`, `count` is deliberately left untouched. The class cannot know whether `count` means "total available" or "currently held", so guessing would corrupt one of those meanings. A null or empty batch returns early and changes nothing, and in that case the field is not even replaced.

A non-empty batch goes through `getChannels()`, so a null field is first treated as an empty array, and the result is just a copy of the new batch. Because a fresh array is always built, appending the held array to itself also works: the source arrays are read before the new reference is stored. The items themselves are shared, not cloned, which matches how `setChannels` already stores whatever it is given.

None of this touches the parcel layout. `writeToParcel` still writes catId, catName, icon, count and then the typed array, and the constructor reads them in that order. After an append, the parcel simply carries the longer array.

The header comment describes what the getters return. I extend it so it also mentions the new lookup, the held size and appending, and states that `count` is separate from them.

Here is an example. Say channels holds `a` and `b` and count is 5.
- Today `getChannels()[2]` throws. Afterwards `getChannelAt(2)` and `getChannelAt(-1)` give null, `getChannelAt(1)` gives `b`, and `getChannelSize()` gives 2 while `getCount()` still gives 5.
- Appending an array holding `c` makes `getChannels()` return `a`, `b`, `c`, `getChannelSize()` return 3, and count stays 5.

With a freshly constructed item whose channels are null:
- `getChannelSize()` returns 0 and the field stays null.
- Appending `c` leaves exactly one channel.

A test should pin down:
- the out-of-range positions on both sides, plus a null array
- that `getChannelSize` does not allocate
- order preservation on append
- that a null or empty batch leaves the held array identical
- that `count` is never altered
- that a parcel round trip after an append yields the merged channels

@@ -1,7 +1,9 @@
 /*
  * Describes one recommendation category: id, name, icon, a count and an array of RssCatListItem
  * channels, parcelled in a fixed order. Getters give nullToEmpty strings and an empty channel
- * array for null, and CREATOR builds instances through two helper methods.
+ * array for null, and CREATOR builds instances through two helper methods. Channels can also be
+ * read one at a time by position, counted as actually held (separately from count), and extended
+ * by appending a further batch.
  */
 package com.tencent.reading.model.pojo.rss;
 
@@ -44,6 +46,24 @@
         return channels;
     }
 
+    /**
+     * Number of channels actually held, which may differ from count as sent with the category.
+     * Does not replace a null array.
+     */
+    public int getChannelSize() {
+        return channels == null ? 0 : channels.length;
+    }
+
+    /**
+     * Returns the channel at position, or null when position lies outside the held channels.
+     */
+    public RssCatListItem getChannelAt(int position) {
+        if (channels == null || position < 0 || position >= channels.length) {
+            return null;
+        }
+        return channels[position];
+    }
+
     public int getCount() {
         return count;
     }
@@ -66,6 +86,21 @@
 
     public void setChannels(RssCatListItem[] channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Appends a further batch of channels after the held ones, keeping their order.
+     * count is left as it is. A null or empty batch changes nothing.
+     */
+    public void appendChannels(RssCatListItem[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        RssCatListItem[] current = getChannels();
+        RssCatListItem[] merged = new RssCatListItem[current.length + more.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(more, 0, merged, current.length, more.length);
+        channels = merged;
     }
 
     public void setCount(int count) {
